Templates can only be reached by their place in the list. A caller that knows a template by the name it carries in assets/pip/pip.json, such as an entry picked from the home hot list, has to scan the whole list itself and compare names. There should be a lookup by name on the PIP template repository. It should give back the template, or its position in the list so the operation bar can select it. An unknown name should give a clear "not found" answer rather than an exception. The list's contents, order and caching must stay as they are.

Today the repository reads pip.json once, under the instance lock, into a List of PipItem and hands that list out from getItems. The list is all a caller gets. Each entry's "name" string passes straight into the PipItem constructor and is not kept anywhere else. To find a template by name, a caller has to walk the list and rely on whatever accessor PipItem offers. Worse, it has to position its own result: the position in the list is what an adapter selection or the test's get(3) works with.

I want two answers from the repository itself. One is the position in getItems of the template with a given name, with -1 when there is none. The other is the template itself, or null. Both need the same knowledge: which list position holds which name. The cheapest place to learn that is while parsing, where the name is already in hand as o.getString("name"). Recovering it later would mean calling into PipItem for a getter whose exact shape I would rather not depend on here.

So read gains a second parameter, a Map from name to Integer position. It fills this alongside the list. getItems creates that map just before it calls read and stores it in a new field next to items. The two are therefore built together, under the same synchronized block, and cached together. The name is pulled into a local before the constructor call, and the constructor receives that same local, so the parsed values do not change. Only after list.add succeeds do I record the position, as list.size() - 1. This ordering matters because of the existing failure mode. If LocationType.valueOf throws on a bad "type", the loop ends inside the try and no position is written for that entry. The map therefore never points past the end of the list. A partial list caches a partial map that matches it exactly.

Duplicate names need a rule. I keep the first occurrence, using containsKey before put. That matches what a caller scanning the list from the front would have found. Say the file lists entries named "a", "b", "a": the position of "a" is 0, and the template returned is the one at index 0. A null name, which fastjson gives for a missing key, is not indexed, so it cannot be found. Looking up null returns -1 and null instead of hitting the map with a null key. An empty name is indexed like any other string; I give it no special meaning.

The position lookup calls getItems first, so a lookup that comes before any list request still triggers the one-time read. It then consults the map and turns a missing entry into -1. The template lookup builds on the position lookup and returns getItems().get(index) for a non-negative index. Both methods are synchronized on the instance, like getItems. Java's monitors are reentrant, so the nested calls are safe. Because the template comes from the list by position, it is the very instance that getItems hands out. I thought about storing PipItem values in the map and then using List.indexOf to find positions. But List.indexOf depends on PipItem's equals, which could match an earlier entry with equal fields. Storing positions avoids that question.

Consider a concrete failure. The entry at position 2 carries an unknown "type". The list then holds positions 0 and 1. Looking up the name from position 2 returns -1 and null, just like a name that was never in the file. Under the present code a caller would see the same absence only after scanning the two items.

Callers are untouched. PIPOperationBar still calls setListener, getItems and loadItems. HotMaterialDataSource and the activity test still call getItems, and they get the same list object in the same order. release still only drops the listener, and the map stays with the items for the next screen. No field or method that other files use is renamed, and pip.json is read exactly as before.

The header comment describes what the singleton offers and how failure is cached. I extend it to mention the name lookup, the first-wins rule for duplicates, and that entries lost to a parse failure cannot be found. That keeps the comment true. The imports gain HashMap and Map, placed in alphabetical order among the java.util lines.

A test should pin several things. It takes getItems().get(3), which the activity test already relies on. Looking up that template's name must give position 3, unless an earlier entry shares the name. The template lookup must return the identical instance. A made-up name must give -1 and null, and so must null. A further case worth having calls the name lookup on a fresh state before any getItems call. It then checks that getItems afterwards returns the same cached list, so the lookup does not trigger a second read.

@@ -3,7 +3,8 @@
  * file once, under the instance lock and with the application context, and then returns the cached
  * list. loadItems passes that list to the current listener on the calling thread. If reading or
  * parsing fails, the stack trace is printed and the items parsed before the failure are kept. That
- * partial or empty list stays cached.
+ * partial or empty list stays cached. Templates can also be looked up by their "name": the first
+ * entry with a name wins, and entries lost to a parse failure cannot be found.
  */
 package photoeditor.collageframe.collagemaker.activity.pip;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photoeditor.collageframe.collagemaker.application.CollageMakerApplication;
 
@@ -32,6 +35,8 @@
 
     private static PipRepository instance;
     private List<PipItem> items;
+    /** Position in items of the first template with each name, filled together with items. */
+    private Map<String, Integer> positions;
     private PipListener listener;
 
     /**
@@ -52,9 +57,29 @@
         if (items == null) {
             // The application context is used, so the result does not depend on which screen asked
             // first.
-            items = read(CollageMakerApplication.getAppContext());
+            positions = new HashMap<>();
+            items = read(CollageMakerApplication.getAppContext(), positions);
         }
         return items;
+    }
+
+    /**
+     * Returns the position in getItems of the first template with the given name, or -1 if there
+     * is none or the name is null. Reads the list first if it has not been read yet.
+     */
+    public synchronized int indexOf(String name) {
+        getItems();
+        Integer index = name == null ? null : positions.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the first template with the given name, the same instance getItems holds, or null if
+     * there is none or the name is null.
+     */
+    public synchronized PipItem findItem(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : getItems().get(index);
     }
 
     /** Hands the list, read on first use, to the listener. */
@@ -69,7 +94,7 @@
         listener = null;
     }
 
-    private static List<PipItem> read(Context context) {
+    private static List<PipItem> read(Context context, Map<String, Integer> positions) {
         List<PipItem> list = new ArrayList<>();
         try (InputStream in = context.getAssets().open("pip/pip.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,9 +109,15 @@
                 JSONObject o = array.getJSONObject(i);
                 // A missing x, y, w or h reads as 0. type must name a LocationType constant
                 // exactly; otherwise valueOf throws and parsing stops at this entry.
-                list.add(new PipItem(o.getString("name"), o.getString("thumb"), o.getString("post"),
+                String name = o.getString("name");
+                list.add(new PipItem(name, o.getString("thumb"), o.getString("post"),
                         o.getString("pre"), ResourceItem.LocationType.valueOf(o.getString("type")),
                         o.getFloatValue("x"), o.getFloatValue("y"), o.getFloatValue("w"), o.getFloatValue("h")));
+                // Indexed only once the entry is in the list, so a position never points past its
+                // end; the first entry with a name wins.
+                if (name != null && !positions.containsKey(name)) {
+                    positions.put(name, list.size() - 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
